When the download dialog opens without its dialog type or its item, or with a value of the wrong type under either key, nothing is drawn and an empty transparent window stays on screen. The user sees no message or button, only a screen that seems to have stopped responding, until they happen to dismiss it. A dialog that cannot be drawn should close itself instead, whichever of the two arguments is unusable and on every supported Android version. A dialog with both arguments must look and behave as it does now, and a fragment with no arguments at all should still fail as before.

The label 1 pass reads two values from the fragment arguments, the dialog type under "dialogType" and the item under "uiState". After each read it checks for null and, if the value is absent, simply returns. The comment beside the first check states the result: nothing is composed and the dialog shows an empty transparent window. Returning ends the composition, but nothing tells the fragment that there is no reason to stay open. That missing step is the whole problem.

Take arguments that hold DialogType.REMOVE under "dialogType" and nothing under "uiState". Under the present lines dialogType is REMOVE, so the first check passes. Then dialogItem is null, the second check returns, and the window stays up with no content. Under the new lines both values are read, the combined check sees that dialogItem is null, and an effect calls fragment.dismiss(). If "dialogType" is the missing one, the present code returns even earlier with the same empty window, and the new code closes the dialog through the same branch.

I want one exit for both cases rather than a dismissal copied into two checks. That means reading both values first and testing them together. The two reads are already the same code apart from the key and the class: a typed getParcelable from API 33 on, and an untyped one with a safe cast below that. I therefore move the read into a private generic function, readArgument, which takes the key and the class. The decision in invoke then becomes short enough that the dismissal is hard to miss.

The dismissal must not happen directly in the composable body. Composition can be repeated or abandoned, and closing a fragment is a side effect that should follow a composition that was actually applied. SideEffect would wait for that, but it runs again after every successful recomposition that reaches it, so it could ask for the dismissal more than once. LaunchedEffect keyed on the fragment starts once when the branch enters the composition and does not restart while the key is the same, which is the behaviour I need. It comes from the Compose runtime that already provides Composable, so one import is enough.

I call dismiss() because the close callback handed to DownloadDialogContent already uses it, so both ways of closing go through the same fragment method. The alternative is the variant that tolerates lost state. If DownloadDialogFragment is an ordinary DialogFragment, which it probably is, dismiss() throws once the fragment manager has saved its state. The effect starts right after the first composition, when the dialog has only just been shown, so I expect the state to be unsaved at that point. I also do not call the presenter's confirm or cancel methods here: with no item there is nothing to pass, and an undrawable dialog is not a choice made by the user.

The shared function has to keep the current treatment of wrong types. Below API 33 the present code casts with as?, which gives null for a missing value and for a value of another class. With a generic type parameter that cast would be unchecked, because T is erased at runtime, and a wrong object could slip through. So readArgument tests type.isInstance(value) and only then calls type.cast(value). For a null value isInstance returns false, so a missing argument still gives null. From API 33 on, the same typed getParcelable call is made with the same key and class as before.

One detail of the order does change. At present "uiState" is not read at all when the dialog type is missing, whereas now it is always read. The read has no effect beyond unpacking the value, and its result is ignored when the type is null. Both reads still go through fragment.requireArguments(), so a fragment without any arguments bundle throws just as it does today. I leave that alone, because a missing bundle is a mistake in how the fragment was created, and closing quietly would hide it.

For a complete set of arguments nothing should differ. With DialogType.CELLULAR and a valid item, both reads return their values, the combined check is false, no effect is launched, and execution goes on to the formatFileSize call with the same dialogItem. Since dialogType and dialogItem are still local vals, the null check smart-casts both for the code that follows. The constructor and invoke keep their signatures, so DownloadDialogFragment, which creates the label 0 instance and invokes it, needs no change.

The deprecation suppression belongs with the untyped getParcelable call, so it moves from invoke to readArgument along with its explanation. That also means a deprecated call added to invoke later will produce a warning again. The description at the top of the file and the comment above the class say only that label 1 draws the dialog, so both need to mention that it may close it instead.

A test should launch the fragment with only "dialogType", then with only "uiState", and assert in each case that the dialog is gone once the main thread is idle. A third case should put a Parcelable of another class under "uiState", and it should run both below API 33 and at or above it, since the two paths reject the value differently. A last case with both arguments should check that the dialog stays open and shows its title. It also remains to be checked whether the fragment does any work of its own when it is dismissed, because that work would now run for these incomplete dialogs as well.

@@ -2,13 +2,15 @@
  * Renders the download dialog's Compose content for a DownloadDialogFragment in two passes. Label
  * 0 applies the app theme and then runs a label 1 instance inside it. Label 1 reads the dialog
  * type and item from the fragment arguments and picks the title, body and icon by type. It then
- * passes them to DownloadDialogContent with callbacks that reach the fragment's presenter.
+ * passes them to DownloadDialogContent with callbacks that reach the fragment's presenter. When
+ * either argument is missing or wrongly typed, label 1 dismisses the dialog instead of drawing it.
  */
 package app.settings.ui
 
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.R
@@ -16,15 +18,16 @@
 import app.theme.AppTheme
 import app.settings.ui.DownloadDialogItem as DialogDescriptor
 
-// Label 0 wraps the dialog in the app theme, label 1 draws the dialog itself.
+// Label 0 wraps the dialog in the app theme, label 1 draws the dialog itself or closes it when its
+// arguments are incomplete.
 class DialogContentLambda(
     private val label: Int,
     private val fragment: DownloadDialogFragment
 ) {
     /**
-     * The untyped getParcelable used below API 33 is deprecated, hence the suppression.
+     * Composes the pass for this label. In label 1, a dialog that cannot be drawn is dismissed
+     * from an effect, never while the composition is still running.
      */
-    @Suppress("DEPRECATION")
     @Composable
     fun invoke() {
         if (label == 0) {
@@ -32,22 +35,18 @@
                 DialogContentLambda(1, fragment).invoke()
             }
         } else {
-            // API 33 and up use the typed getParcelable; older versions cast the untyped result
-            // with as?, so a missing or wrongly typed value becomes null.
-            val arguments = fragment.requireArguments()
-            val dialogType = if (Build.VERSION.SDK_INT >= 33)
-                arguments.getParcelable("dialogType", DialogType::class.java) else
-                arguments.getParcelable<Parcelable>("dialogType") as? DialogType
-            // Without both arguments nothing is composed, and the dialog shows an empty
-            // transparent window.
-            if (dialogType == null)
+            // Both arguments are read before either is checked, so that there is a single way out
+            // for a dialog that lacks what it needs.
+            val dialogType = readArgument("dialogType", DialogType::class.java)
+            val dialogItem = readArgument("uiState", DialogDescriptor::class.java)
+            if (dialogType == null || dialogItem == null) {
+                // Nothing can be drawn, and an empty transparent window would stay on screen. The
+                // effect runs once per fragment, after the composition has been applied.
+                LaunchedEffect(fragment) {
+                    fragment.dismiss()
+                }
                 return
-            val itemArguments = fragment.requireArguments()
-            val dialogItem = if (Build.VERSION.SDK_INT >= 33)
-                itemArguments.getParcelable("uiState", DialogDescriptor::class.java) else
-                itemArguments.getParcelable<Parcelable>("uiState") as? DialogDescriptor
-            if (dialogItem == null)
-                return
+            }
             // Text for the total size, used in the dialog body
             val size = formatFileSize(1, dialogItem.size, false)
             // The val is assigned in each branch, and the size text goes into each body; 1536
@@ -90,4 +89,19 @@
             )
         }
     }
+
+    /**
+     * Reads one parcelable fragment argument; a missing or wrongly typed value becomes null.
+     * The untyped getParcelable used below API 33 is deprecated, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readArgument(key: String, type: Class<T>): T? {
+        val arguments = fragment.requireArguments()
+        // API 33 and up use the typed getParcelable; older versions check the class of the
+        // untyped result here, since a cast to T alone would be unchecked.
+        if (Build.VERSION.SDK_INT >= 33)
+            return arguments.getParcelable(key, type)
+        val value = arguments.getParcelable<Parcelable>(key)
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
 }
